Path.toCloudViewFormat writes the optional attributes in whatever order the map hands them out. The same path can then produce different strings depending on the map the caller built. Callers need a way to get a stable output with attributes ordered by key, while today's output stays the default.

Today toCloudViewFormat appends role, category and idRel, then loops over optAttributes.entrySet() and writes each entry as key, "_`", value, "`". It then adds the LT marker and the PS … PE block. The comment on the loop says it outright: entries appear in the map's iteration order. The constructor only wraps the caller's map in an unmodifiable view, or uses an empty map when it is null. So the order comes entirely from whatever map type the caller chose, whether hash, linked or sorted. Two paths with the same attributes can therefore give different CloudView strings, which is bad for comparing indexed values and for tests.

I could make the method always sort, but that would change the string every existing caller gets, and indexed data may rely on it. I could also sort a copy in the constructor, but that breaks the documented promise that the maps are views which show later changes. So I keep the existing no-argument toCloudViewFormat() unchanged, with the same output. It will delegate to a new toCloudViewFormat(boolean sortOptAttributes). When the flag is set, that overload iterates over a TreeMap copy of optAttributes, which gives ascending key order. When the flag is not set, it iterates over the map itself as before. The only other change is the java.util.TreeMap import.

Edge cases: a TreeMap rejects null keys. Sorting a map that has a null key would therefore throw a NullPointerException, and I note this in the loop comment. The unsorted path still accepts null keys as today. Null values are fine in both modes. Role, category, idRel, the LT switch and the path block are not touched. A test should pin down three things: the no-argument call still matches the insertion order of a LinkedHashMap, the sorted call orders by key, and an empty map gives the same string in both modes.

Example: role "R1", no category or idRel, a LinkedHashMap with "Z"→"1" inserted before "A"→"2", and one element "p1" with no document type. Today, and with the flag false, this gives "R_R1 Z_`1` A_`2` PS p1 PE". With the flag true it gives "R_R1 A_`2` Z_`1` PS p1 PE".

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One path with its role, category, idRel and optional attributes. The list and map are read-only
@@ -82,6 +83,17 @@
      * @return a path value formated for CloudView
      */
     public String toCloudViewFormat() {
+        return toCloudViewFormat(false);
+    }
+
+    /**
+     * Same as {@link #toCloudViewFormat()}, but optionally writes the optional attributes sorted by key
+     * instead of in the map's iteration order, so that the result does not depend on the map implementation.
+     *
+     * @param sortOptAttributes true to write optional attributes in ascending key order
+     * @return a path value formated for CloudView
+     */
+    public String toCloudViewFormat(boolean sortOptAttributes) {
 
         // Example: role "R1", category "C", idRel "I9", no optional attributes and one BO element
         // "p1" give "R_R1 S_C I_I9 LT_BO PS p1 PE".
@@ -116,8 +128,10 @@
 
         // Add optional attributes
         if (optAttributes != null && !optAttributes.isEmpty()) {
-            // Values are wrapped in backquotes. Entries appear in the map's iteration order.
-            for (Map.Entry<String, String> optAttrEntry : optAttributes.entrySet()) {
+            // Values are wrapped in backquotes. Entries appear in the map's iteration order, or in
+            // ascending key order when sortOptAttributes is set (keys must then not be null).
+            Map<String, String> attributesToWrite = sortOptAttributes ? new TreeMap<>(optAttributes) : optAttributes;
+            for (Map.Entry<String, String> optAttrEntry : attributesToWrite.entrySet()) {
                 if (sb.length() > 0) {
                     sb.append(" ");
                 }
